The oximeter list always shows every record it is given. Someone who wants to find the measurements that still have to be uploaded must scroll through the whole history and pick them out by eye, and a forgotten one is easy to miss. A screen should be able to ask the list to show only the un-uploaded records, in their existing order, and to switch back to the full list. When the screen refreshes the list after an upload, a record that is no longer pending should drop out. Screens that never ask for this must behave as they do today.

The adapter reads its rows straight from `records`: `getCount` returns `records.size()` and `getItem` returns `records.get(i)` for any position below that size. Nothing sits between the list a screen supplies and the rows that appear, so there is no way to narrow the list to pending uploads. The adapter already treats those records as a case of their own, since it has a separate listener for them, but it cannot gather them together.

A screen could filter for itself and hand over a shorter list. But the adapter keeps the list it receives in the constructor, and I see no setter that replaces it, so the screen would have to build a second adapter or empty and refill its own `records`. Two activities build this adapter the same way, with their own `records` and both listeners, so each would need the same bookkeeping. Keeping the choice in the adapter leaves the screen's list untouched, and only one call is needed to switch.

I add a flag, off by default, and a second list holding the pending records. `shownRecords` picks between that list and `records`, and both `getCount` and `getItem` go through it, so count and content always come from the same source. I prefer this to testing `unUpload()` inside `getCount` and `getItem`: that would scan the history for every row, and a flag changing between two calls could make the count disagree with the items before the list view has been told of any change.

The pending list therefore needs a clear moment at which it is rebuilt, and `notifyDataSetChanged` is the natural one. A screen that alters its records or finishes an upload has to call it anyway for the rows to refresh. I override it to clear the pending list, refill it from `records` when the flag is on, and then call the superclass, so observers only hear about the change once the new content is ready. `setOnlyUnUpload` stores the flag and goes through the same method, and it does nothing when the value is already the requested one.

Take five records of which those at indexes 1 and 4 are un-uploaded. Today `getCount` gives 5, and `getItem(1)` and `getItem(4)` return the pending ones among three others. After `setOnlyUnUpload(true)`, `getCount` gives 2, `getItem(0)` is the record from index 1, `getItem(1)` is the one from index 4, and `getItem(2)` is null, because the bound check now applies to the shown list. If the record from index 1 is then uploaded, its `unUpload()` turns false and the screen notifies, the count becomes 1 and only the record from index 4 remains.

With the flag off, `shownRecords` returns the caller's own list, so the same five records still give 5 and the same items at the same positions, including records the screen has added or removed in place. The rebuild does not read `records` in that mode either; it only clears a list that is already empty or no longer wanted. Existing screens pay nothing noticeable for the option.

One consequence matters to whoever turns it on: a position then refers to the filtered rows. Code that handles a row click with `records.get(position)` would pick the wrong record, while `getItem(position)` gives the right one, so I say this in the setter's comment. The two listeners are probably unaffected, because they appear to be handed the record or its id and not a position. A null entry in the list is skipped while filtering, since it cannot be pending.

A test should pin down the default count and items, the filtered count and order for a mixed list, and the null just past the filtered end. It should also clear a record's pending state, notify, and expect that record to be gone, then switch the option off and expect the full list back. A list with nothing pending should give a count of 0.

@@ -19,11 +19,18 @@
 import com.daltalix.jumper_health.modle.OximeterInfo;
 import com.daltalix.jumper_health.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OximeterListAdapter extends BaseAdapter {
 
     private List<OximeterInfo> records;
+    /**
+     * The un-uploaded part of records, in the same order. Filled only while onlyUnUpload is set,
+     * and rebuilt on each notifyDataSetChanged.
+     */
+    private final List<OximeterInfo> unUploadRecords = new ArrayList<>();
+    private boolean onlyUnUpload = false;
     private Context context;
 
     /**
@@ -40,15 +47,16 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public OximeterInfo getItem(int i) {
+        List<OximeterInfo> shown = shownRecords();
         // A position at or past the end gives null rather than an exception, and getView then
         // leaves the row unbound.
-        if (i < records.size()) {
-            return records.get(i);
+        if (i < shown.size()) {
+            return shown.get(i);
         }
         return null;
     }
@@ -64,6 +72,37 @@
 
     public void setUnUploadListener(OximeterUnUploadListener unUploadListener) {
         this.unUploadListener = unUploadListener;
+    }
+
+    /**
+     * Limits the list to un-uploaded records, or shows all of them again. Off by default. While it
+     * is on, positions count the shown rows only, so use getItem to find the record of a row
+     * instead of indexing the list given to the constructor.
+     */
+    public void setOnlyUnUpload(boolean onlyUnUpload) {
+        if (this.onlyUnUpload == onlyUnUpload) {
+            return;
+        }
+        this.onlyUnUpload = onlyUnUpload;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers are told, so they never see the old selection.
+        unUploadRecords.clear();
+        if (onlyUnUpload) {
+            for (OximeterInfo info : records) {
+                if (info != null && info.unUpload()) {
+                    unUploadRecords.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OximeterInfo> shownRecords() {
+        return onlyUnUpload ? unUploadRecords : records;
     }
 
     @Override
